Photos taken on the vehicle photo screen do not survive the activity being recreated. When the system kills the activity while the camera app is in front, the returning result is ignored because the screen no longer knows which slot it was filling. Rotating the device clears both previews and their paths, so the user has to shoot everything again. In resubmission mode, the record of which rejected photos were already retaken is lost too. Captured photos, the pending camera result and the resubmission progress should all be kept across recreation. As part of this, a failed second-slot photo should show its failure image in the second tile, not the first.

Everything this screen knows about its photos lives in plain instance fields. shotPictureTag records which slot the camera is filling. mLastPicPath1 and mLastPicPath2 hold the photo paths, and mCurrentPhotoPath holds the file handed to the camera. backPic and backPic1 record that a retake button was pressed, and isRight1 and isRight2 gate a mode 1 submit. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, these fields go back to their initial values: 0, the empty literal, null and true.

The camera case is the worst one. The camera is launched with startActivityForResult, and the system may kill this activity while the camera is in front. The result is then delivered to a new instance whose shotPictureTag is 0. onActivityResult checks requestCode 1 and RESULT_OK, but neither the shotPictureTag == 1 branch nor the == 2 branch runs. The photo lands on disk and the screen ignores it. A cancelled capture in the same situation calls PictureUtil.deleteTempFile with a null mCurrentPhotoPath, so the prepared file is not removed either.

Rotation hurts in a quieter way. The previews are set with setImageBitmap, and an ImageView does not keep such a bitmap through recreation. In mode 0 both paths fall back to the empty literal, and a user who had both photos is told 请拍摄完照片再提交 on submit. In mode 1, backPic is reset to true, so the following onResume runs getUserID and puts the stored rejected photo back over the retake. isRight1 is also reset to true, so submit is blocked again.

There is one more hidden dependency. screenWidth, which is really the preview height, is computed only in onResume. After recreation onActivityResult runs before onResume, so a preview drawn at that point would get a height of 0. Today this never shows because a photo is never drawn in that position. Once the slot tag is restored it would.

The fix is to keep the capture progress in the saved state bundle and rebuild the screen from it. I save shotPictureTag, both photo paths, mCurrentPhotoPath, backPic, backPic1, isRight1 and isRight2. I also save two new per-slot flags that record that a camera result filled the slot. Those flags are what tell a rebuilt activity which previews to redraw. A non-empty path alone does not say enough, because in mode 1 a path may be the stored photo loaded by getUserID, and that reload already happens on every resume. I restore right after initLayout and getintent in onCreate, so transfer is already known. That is early enough for an onActivityResult that follows.

The drawing that onActivityResult does for a capture must be reusable for the redraw. The two slot branches are copies of each other that have drifted. The second one sets picture1 unclickable before looking at the path. Its failure branch sets img_loading_fail on picture, the first slot's tile, and not on picture1. I turn them into one helper that takes the slot number, the path and whether to open the viewer. It picks mShotCarPriture or mShotCarPriture1, picture or picture1, and magnifying1 or magnifying2 by slot, which keeps the pairing the class comment describes. That also makes a failed second slot show its image in its own tile. The helper always makes the tile unclickable, while slot 1 used to do this only when the path was non-null. getLastCaptureFile returns a string, never null, so that branch is probably unreachable and the difference is unlikely to show. onActivityResult keeps setting the path, the isRight flag in mode 1 and now the captured flag, then calls the helper with the viewer on. The redraw calls it with the viewer off, so a rotation does not open SimpleSampleActivity again.

I considered using mCurrentPhotoPath as the captured file instead of getLastCaptureFile. That changes which file counts as the photo, which is a separate concern, so captures keep coming from getLastCaptureFile. Restoring mCurrentPhotoPath is still needed for the cancel branch.

The preview height moves into a small method that computes dm.widthPixels * 3 / 5, as onResume does now. onCreate calls it before any redraw, and onResume keeps calling it, so a rotation still updates the value. I also fix the field comment that says it is set only in onResume.

The hint text after a capture is decided by comparing both paths against the empty literal by reference. The submit check in onClick does the same. A string read back from a parceled bundle is a new object, so an empty path restored as is would no longer equal the literal, and submit would go through with a missing photo. To avoid that, the restore assigns a saved path only when it is non-null and has a length greater than 0. Otherwise the field keeps its initial literal and both comparisons still work. The hint check moves into its own method so the redraw can use it unchanged. It is only called there when at least one slot was captured, so the layout's default hint stays when nothing was taken.

Mode 1 needs some care. After a retake, backPic or backPic1 is false and the captured flag is true. The onCreate redraw draws the new photo, and getUserID in the next onResume skips that slot because backPic is false. For an accepted slot, getUserID reloads and marks it as before. A restored isRight flag keeps the submit gate where it was. The wrong icon and error text of a retaken slot are not redrawn, because that decoration only belongs to the stored photo and getUserID now skips it. One case stays rough: the retake button was pressed, the capture was cancelled, and then the device rotated. The slot then has no captured flag and no redraw, so its tile stays empty but can still be tapped. isRight still blocks submit until a photo lands.

Take an example with the process killed while the camera fills slot 1 in mode 0. Today the new instance has shotPictureTag 0, so both branches are skipped. mLastPicPath1 is still the literal, and the tile stays empty. With the change the tag is restored as 1. onActivityResult reads the newest file, sets mCaptured1 and draws it 648 pixels high on a screen 1080 pixels wide, since the height was computed in onCreate. It then opens the viewer.

Take a second example: mode 0, both photos taken, then a rotation. Today both paths become the literal, both tiles are blank and submit shows the toast. With the change both paths and both captured flags come back. Both slots are redrawn without the viewer, the hint switches to phototext, and submit sends the same paths as before the rotation.

Nothing else moves. The action constants, URLs, bundle keys sent to the worker fragment and the receivers are untouched, and the saved-state keys live only in this activity's own bundle. Callers that start the activity with setClass are unaffected.

A test should recreate the activity between launching the camera and delivering a RESULT_OK for request code 1, and assert that the right slot is filled. It should rotate with both slots filled and check that submit goes through. It should recreate in mode 1 after a retake and check that the new path survives the next onResume. It should also check that a saved empty path still counts as empty on submit.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Set to 1 or 2 before the camera is launched, so onActivityResult knows which slot the new
-	 * photo fills.
+	 * photo fills. It is kept across recreation so a result arriving at a rebuilt activity still
+	 * finds its slot.
 	 */
 	private int shotPictureTag; // 拍照标志
 	private int mSmaplePictureTag; // 示例图片标志
@@ -143,7 +144,7 @@
 	private String mCurrentPhotoPath;
 
 	/**
-	 * Height in pixels used for the photo previews, set in onResume.
+	 * Height in pixels used for the photo previews, set in onCreate and again in onResume.
 	 */
 	private int screenWidth;
 
@@ -191,6 +192,27 @@
 	 */
 	private Boolean isRight1 = true;
 	private Boolean isRight2 = true;
+
+	/**
+	 * Set when a camera result fills the slot, so a recreated activity knows which previews to
+	 * redraw from the saved paths.
+	 */
+	private boolean mCaptured1 = false;
+	private boolean mCaptured2 = false;
+
+	/**
+	 * Keys under which the capture progress is kept across activity recreation.
+	 */
+	private static final String STATE_SHOT_TAG = "state_shot_picture_tag";
+	private static final String STATE_PIC_PATH1 = "state_last_pic_path1";
+	private static final String STATE_PIC_PATH2 = "state_last_pic_path2";
+	private static final String STATE_CURRENT_PHOTO = "state_current_photo_path";
+	private static final String STATE_CAPTURED1 = "state_captured1";
+	private static final String STATE_CAPTURED2 = "state_captured2";
+	private static final String STATE_BACK_PIC1 = "state_back_pic1";
+	private static final String STATE_BACK_PIC2 = "state_back_pic2";
+	private static final String STATE_RIGHT1 = "state_is_right1";
+	private static final String STATE_RIGHT2 = "state_is_right2";
 
 	@InjectView(R.id.img_determination1)
 	ImageView img_determination1;
@@ -357,6 +379,12 @@
 		if (transfer == 0) {
 			getintent();
 		}
+		// A camera result can arrive before onResume, so the preview height is needed here.
+		updatePreviewHeight();
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+			redrawCapturedPhotos();
+		}
 	}
 
 	/**
@@ -369,10 +397,7 @@
 		MobclickAgent.onResume(this);
 		GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 		mUserName = globalStuff.getLoggedInUserName();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example, a 1080-pixel-wide screen gives 1080 * 3 / 5 = 648 pixels of preview height.
-		screenWidth = dm.widthPixels * 3 / 5;
+		updatePreviewHeight();
 		// Reset on each resume because the receiver is registered again just below.
 		isUpdateBindVehicleReceiverUnregistered = false;
 		isUserBindVehicleReceiverUnregistered = false;
@@ -419,6 +444,74 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the capture progress so that a recreation, for example while the camera app is in
+	 * front, neither loses the photos already taken nor drops the result that is on its way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOT_TAG, shotPictureTag);
+		outState.putString(STATE_PIC_PATH1, mLastPicPath1);
+		outState.putString(STATE_PIC_PATH2, mLastPicPath2);
+		outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoPath);
+		outState.putBoolean(STATE_CAPTURED1, mCaptured1);
+		outState.putBoolean(STATE_CAPTURED2, mCaptured2);
+		outState.putBoolean(STATE_BACK_PIC1, backPic);
+		outState.putBoolean(STATE_BACK_PIC2, backPic1);
+		outState.putBoolean(STATE_RIGHT1, isRight1);
+		outState.putBoolean(STATE_RIGHT2, isRight2);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A saved path is taken only when it is not empty,
+	 * so an unfilled slot keeps the initial empty literal that the submit check compares against.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		shotPictureTag = state.getInt(STATE_SHOT_TAG, 0);
+		String path1 = state.getString(STATE_PIC_PATH1);
+		if (path1 != null && path1.length() > 0) {
+			mLastPicPath1 = path1;
+		}
+		String path2 = state.getString(STATE_PIC_PATH2);
+		if (path2 != null && path2.length() > 0) {
+			mLastPicPath2 = path2;
+		}
+		mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO);
+		mCaptured1 = state.getBoolean(STATE_CAPTURED1, false);
+		mCaptured2 = state.getBoolean(STATE_CAPTURED2, false);
+		backPic = state.getBoolean(STATE_BACK_PIC1, true);
+		backPic1 = state.getBoolean(STATE_BACK_PIC2, true);
+		isRight1 = state.getBoolean(STATE_RIGHT1, true);
+		isRight2 = state.getBoolean(STATE_RIGHT2, true);
+	}
+
+	/**
+	 * Redraws the slots that held a captured photo before the activity was recreated, without
+	 * opening the viewer again. Stored photos in mode 1 are left to getUserID in onResume.
+	 */
+	private void redrawCapturedPhotos() {
+		if (mCaptured1) {
+			showCapturedPhoto(1, mLastPicPath1, false);
+		}
+		if (mCaptured2) {
+			showCapturedPhoto(2, mLastPicPath2, false);
+		}
+		if (mCaptured1 || mCaptured2) {
+			showPhotoTextIfBothFilled();
+		}
+	}
+
+	/**
+	 * Sets screenWidth, the preview height, to three fifths of the display width.
+	 */
+	private void updatePreviewHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// For example, a 1080-pixel-wide screen gives 1080 * 3 / 5 = 648 pixels of preview height.
+		screenWidth = dm.widthPixels * 3 / 5;
 	}
 
 	/**
@@ -1032,71 +1125,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				// Slot 1: the hint text changes to ask for a retake if the photo is unclear, and
-				// in mode 1 clearing isRight1 counts the new photo as the replacement.
+				// The new file becomes the slot's photo; in mode 1 clearing isRight1 or isRight2
+				// counts it as the replacement. Each new capture is opened at once in
+				// SimpleSampleActivity so the user can check it.
 				if (shotPictureTag == 1) {
-					mShotCarPriture.setVisibility(View.VISIBLE);
-					mTextView.setText("刚才拍的照片,如不清晰请重拍");
-					mShotCarPriture.setImageResource(R.drawable.take_again_photo);
 					mLastPicPath1 = getLastCaptureFile();
 					if (mLastPicPath1 != null) {
 						if (transfer == 1) {
 							isRight1 = false;
 						}
-						picture.setLayoutParams(new FrameLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, screenWidth));
-						magnifying1.setVisibility(View.VISIBLE);
-						picture.setImageBitmap(PictureUtil.getSmallBitmap2(mLastPicPath1));
-						picture.setClickable(false);
-						// Each new capture is opened at once in SimpleSampleActivity so the user
-						// can check it.
-						Intent intent = new Intent();
-						intent.putExtra("image", mLastPicPath1);
-						intent.setClass(this, SimpleSampleActivity.class);
-						startActivity(intent);
-					} else {
-						picture.setImageResource(R.drawable.img_loading_fail);
-						magnifying1.setVisibility(View.GONE);
-					}
+						mCaptured1 = true;
+					}
+					showCapturedPhoto(1, mLastPicPath1, true);
 				}
 
-				// Slot 2 mirrors slot 1, with isRight2 and magnifying2.
 				if (shotPictureTag == 2) {
-					picture1.setClickable(false);
 					mLastPicPath2 = getLastCaptureFile();
-					mShotCarPriture1.setVisibility(View.VISIBLE);
-					mTextView.setText("刚才拍的照片,如不清晰请重拍");
-					mShotCarPriture1.setImageResource(R.drawable.take_again_photo);
 					if (mLastPicPath2 != null) {
 						if (transfer == 1) {
 							isRight2 = false;
 						}
-						picture1.setLayoutParams(new FrameLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, screenWidth));
-						magnifying2.setVisibility(View.VISIBLE);
-						picture1.setImageBitmap(PictureUtil.getSmallBitmap2(mLastPicPath2));
-
-						Intent intent = new Intent();
-						intent.putExtra("image", mLastPicPath2);
-						intent.setClass(this, SimpleSampleActivity.class);
-						startActivity(intent);
-					} else {
-						picture.setImageResource(R.drawable.img_loading_fail);
-						magnifying2.setVisibility(View.GONE);
-					}
+						mCaptured2 = true;
+					}
+					showCapturedPhoto(2, mLastPicPath2, true);
 				}
-				// Once both paths differ from the initial empty literal, the hint switches to the
-				// phototext string resource.
-				if (mLastPicPath1 == "" || mLastPicPath2 == "") {
-
-				} else {
-					mTextView.setText(R.string.phototext);
-				}
+				showPhotoTextIfBothFilled();
 
 			} else {
 				// Cancelled or failed capture: removes the file created for the camera output.
 				PictureUtil.deleteTempFile(mCurrentPhotoPath);
 			}
+		}
+	}
+
+	/**
+	 * Shows a captured photo in slot 1 or 2: the retake button and the retake hint appear, the
+	 * tile is sized to screenWidth and no longer launches the camera, and the magnifier is shown.
+	 * A null path shows the failure image in that slot's own tile. When openViewer is true the
+	 * photo is also opened full size for checking.
+	 */
+	private void showCapturedPhoto(int slot, String path, boolean openViewer) {
+		ImageView retake = slot == 1 ? mShotCarPriture : mShotCarPriture1;
+		ImageView tile = slot == 1 ? picture : picture1;
+		ImageView magnifier = slot == 1 ? magnifying1 : magnifying2;
+		// The hint asks for a retake if the photo is unclear.
+		retake.setVisibility(View.VISIBLE);
+		retake.setImageResource(R.drawable.take_again_photo);
+		mTextView.setText("刚才拍的照片,如不清晰请重拍");
+		tile.setClickable(false);
+		if (path != null) {
+			tile.setLayoutParams(new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, screenWidth));
+			magnifier.setVisibility(View.VISIBLE);
+			tile.setImageBitmap(PictureUtil.getSmallBitmap2(path));
+			if (openViewer) {
+				Intent intent = new Intent();
+				intent.putExtra("image", path);
+				intent.setClass(this, SimpleSampleActivity.class);
+				startActivity(intent);
+			}
+		} else {
+			tile.setImageResource(R.drawable.img_loading_fail);
+			magnifier.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Once both paths differ from the initial empty literal, the hint switches to the phototext
+	 * string resource.
+	 */
+	private void showPhotoTextIfBothFilled() {
+		if (mLastPicPath1 == "" || mLastPicPath2 == "") {
+
+		} else {
+			mTextView.setText(R.string.phototext);
 		}
 	}
 
